Ender beasts fight like plain ground mobs. Nothing about them reflects the "ender" in their name. A player can stand off and shoot them with arrows while they walk in, and melee hits never make them break away. They should behave more like their namesake. When a projectile hits one, it should try to blink away to a nearby free spot instead of taking the hit. Ordinary damage should sometimes make it teleport as well. A short recovery period should follow each teleport so it cannot dodge every arrow in a volley. Both the archer and lancer variants should get this behaviour.

Today the base class does three things. It sets the step height and `livingSoundBound` in the constructor. It registers the movement and targeting goals. It returns fixed sounds. `func_70071_h_` only calls super. There is no override of the damage path, and `func_184601_bQ` explicitly ignores the `DamageSource`. So an arrow, a sword and fall damage are all handled the same way, by whatever `DannyEntity` and the vanilla living entity do. That is the gap. The class never reacts to how it is hurt, and the ender theme exists only in its sound events.

The archer and lancer both extend this class. They call `super.func_184651_r()` and `super.func_70071_h_()` and then add their own logic. So the behaviour belongs in the base class, and both variants pick it up without any change. I override `func_70097_a`, the damage entry point, because that is the one place where the source and the outcome are both known. Each variant calls super in its tick, so a cooldown counter that counts down in the base tick keeps running for them too.

The damage override works like this. Invulnerable sources are rejected first through `func_180431_b`, so creative-mode and similar cases are untouched. If the source is a projectile (`func_76352_a`), the beast tries to teleport. If that succeeds, the hit is dropped and the method returns false. If it fails, the damage goes through normally. Any other source goes to super first. Only if damage was actually dealt is there a one-in-four roll for a follow-up teleport. Teleporting before checking the projectile case would be wrong for melee, because the lancer would constantly flee the fights it is built for. The chance keeps a melee hit mostly a normal hit.

The teleport helper refuses on the client, while the cooldown is running, or when the entity is dead (`func_70089_S`). Otherwise it samples up to 16 random spots around `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. These fall within 8 blocks horizontally and within -4 to +3 blocks vertically. It hands each spot to the vanilla `func_213373_a`, which already checks for solid footing and free space and moves the entity when a spot works. I use that rather than setting the position myself, because setting it directly would let beasts land inside walls or in the air. Only a successful attempt starts the 40-tick cooldown, so a failed search does not waste the recovery window.

Two edge cases matter. On the client, the helper returns false. The projectile branch then falls through to super, which is what the client path does today, and the server decides the real outcome. With the cooldown, a fast volley works as follows. The first arrow is dodged if a spot is found. The following arrows within 40 ticks land normally, because the helper returns false while `teleportCooldown` is above zero. The counter only counts down on the server and stops at zero, so it never goes negative.

Here are two worked examples. A skeleton arrow hits a full-health beast with no cooldown active. Today it takes the arrow's damage. With the new lines, if any of the 16 sampled spots is valid, the beast moves there, takes no damage, and cannot teleport again for 40 ticks. A player then hits it with a sword. Today it takes the damage. Now it still takes the damage, and in one case out of four (`nextInt(4) == 0`) it also tries to teleport, provided the cooldown has run out.

The targeting goals are untouched. After a teleport the beast keeps its target, and `FollowTargetGoal` at priority 2 walks it back in. The variants' attack goals at 0 and 1 take over once in range. `HurtByTargetGoal` still fires on a landed hit. On a dodged projectile, super is never called, so the shooter is probably not recorded as the revenge target. That seems acceptable, because the player search will still find a shooting player. The file's header comment lists what the base class sets up, so I extend it to mention the teleport reaction and keep it accurate.

A test should pin down several things. A projectile source with a free landing spot returns false and leaves health unchanged. A second projectile within 40 ticks applies damage. A non-projectile source always applies damage. An invulnerable source returns false without moving the entity. On the client side, the projectile path never teleports.

@@ -2,7 +2,8 @@
  * Base class for the ender beast variants. It sets field_70138_W and livingSoundBound, and fills
  * both goal selectors. The archer and lancer extend these goals by calling super.func_184651_r()
  * before adding their own attack goals. The hurt sound and living sound are fixed ModSoundEvents
- * entries.
+ * entries. Ender beasts also teleport to a nearby free spot to dodge projectiles, and sometimes
+ * after taking other damage, with a short cooldown between teleports.
  */
 package com.jaltetro.dannys_expansion.common.Entities.living.enderbeast;
 
@@ -26,6 +27,12 @@
 import net.minecraft.world.World;
 
 public class EnderBeastEntity extends DannyEntity implements IMob {
+
+    // Ticks that must pass after a successful teleport before another one is allowed.
+    private static final int TELEPORT_COOLDOWN = 40;
+    // Horizontal reach of a random teleport, in blocks either side of the current position.
+    private static final double TELEPORT_RANGE = 8.0D;
+    private int teleportCooldown;
 
     public EnderBeastEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
@@ -55,6 +62,9 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+        if (!this.field_70170_p.field_72995_K && this.teleportCooldown > 0) {
+            this.teleportCooldown--;
+        }
     }
 
     @Nullable
@@ -64,6 +74,41 @@
     }
 
     @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        if (this.func_180431_b(source)) {
+            return false;
+        }
+        if (source.func_76352_a()) {
+            // Projectiles are dodged outright when a free spot can be found.
+            if (this.teleportRandomly()) {
+                return false;
+            }
+            return super.func_70097_a(source, amount);
+        }
+        boolean hurt = super.func_70097_a(source, amount);
+        if (hurt && !this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(4) == 0) {
+            this.teleportRandomly();
+        }
+        return hurt;
+    }
+
+    protected boolean teleportRandomly() {
+        if (this.field_70170_p.field_72995_K || this.teleportCooldown > 0 || !this.func_70089_S()) {
+            return false;
+        }
+        for (int attempt = 0; attempt < 16; attempt++) {
+            double x = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D * TELEPORT_RANGE;
+            double y = this.func_226278_cu_() + (this.field_70146_Z.nextInt(8) - 4);
+            double z = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D * TELEPORT_RANGE;
+            if (this.func_213373_a(x, y, z, true)) {
+                this.teleportCooldown = TELEPORT_COOLDOWN;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     @Nullable
     public SoundEvent getLivingSound() {
         return ModSoundEvents.ENTITY_ENDER_BEAST_IDLE.get();
